On the map screen, picking a date does not always give the range the user asked for. A start too far before the end is replaced by a later one, so an older period cannot be reached by choosing its first day. When the other side is moved instead, the end can land in the future, and the moved side loses nearly all of its day.

The picked day should always stand and the other side should adapt. After any pick, the range should cover whole days, end no later than today, and keep the present maximum length.

The date dialog callback in `openDateDialog` builds the picked side of the range, calls `checkCorrectData(start)` to repair the range, and then clears the markers and saves the result. The repair step has two rules. If the end lies before the start, the side the user did not pick is moved to 30 days from the picked one. If the gap is then longer than `MAX_DAYS`, the side the user did pick is pulled to `MAX_DAYS` from the other.

The second rule is the main problem, because it overrules the user. Suppose today is 12 March 2024, the end is 12 March 2024 at 23:59:59, and the user picks 1 January 2021 as the start. The value of `MAX_DAYS` does not stand here, but the comment speaks of a year, so I assume 365. The present code replaces the picked start with 13 March 2023, which nobody asked for. Picking an old first day can therefore never open an old period; the user has to discover that the end must be picked first.

The first rule has a different flaw. Say the end is 1 March 2024 and the user picks 10 March as the start while today is 12 March. `getCorrectEndDate()` adds 30 days to the start and gives 9 April, four weeks ahead. The end picker is capped at now, so the user could not have chosen that date by hand, yet the repair step writes it into the range and from there into settings.

The third flaw is the time of day. A picked start is set to 00:00:00.000 and a picked end to 23:59:59.000, but the helpers copy the time of the side they start from. The 9 April end above is 00:00:00.000, so 9 April itself is practically outside the range. In the other direction, with a start of 10 March and a picked end of 1 March 2024, the start becomes 31 January at 23:59:59, and only the last second of 31 January is included although the date shown is 31 January.

All three flaws come from the same design: each helper calculates a bare timestamp and knows nothing of which side of a range it is producing. I could patch each helper separately, but there would still be four near copies and two rules that disagree about which side gives way. I prefer to state one rule, that the picked side is fixed and the other side is fitted to it, and let `checkCorrectData` only choose between `correctEnd()` and `correctStart()`.

`correctEnd()` runs after a start pick. It takes the current end, or the start plus 30 days if the current end is before the start, and limits the result to the earlier of two bounds: the longest allowed range and the end of today. With the 2021 example, the start stays at 1 January 2021 00:00:00 and the end becomes 31 December 2021 23:59:59. With the March example, the wanted end is 9 April, the end of today is earlier, and the range becomes 10 March 00:00:00 to 12 March 23:59:59.

`correctStart()` is the mirror image for an end pick. It needs no bound for today, since it only deals with the start. For a picked end of 1 March 2024 and a start of 10 March, it gives 31 January at 00:00:00, the same day as now but with the whole day included.

The length limit needs care, because whole days make the old arithmetic off by one. Today the check compares the gap in milliseconds with `MAX_DAYS` days. From 00:00:00 on one day to 23:59:59 on the day `MAX_DAYS` later, the gap is almost a full day over the limit, so the longest range accepted today for two picked dates already contains exactly `MAX_DAYS` calendar days. That is why the bounds use `MAX_DAYS - 1` and `1 - MAX_DAYS` as offsets. Using `MAX_DAYS` itself would let the range grow by a day, and the server may have its own opinion on that.

Calculating the bound by calendar days also avoids a small error around clock changes. A day is not always 24 hours long, so a fixed number of milliseconds can be an hour too strict or too loose. `Calendar.add` with `DAY_OF_YEAR` counts days, and setting the hour, minute and second afterwards puts the result on the proper edge of its day. `Calendar` is comparable by its instant, so `minOf`, `maxOf` and the comparison operators work directly, and `TimeUnit` and `abs` are no longer needed.

I also bring the untouched side to the edge of its own day, even when its day does not change. Without that, a range already saved with a start of 31 January 23:59:59 would keep its clipped first day after a new end is picked. A saved end that lies in the future is likewise brought back to today on the next start pick. Dates that are merely loaded are not touched by this; they are repaired only when the user picks something.

There is a cost to letting the picked side win. A user who has a recent end and only wants to stretch the range a little past the limit will now see the end move back, where before the start was held at the limit. I think that is the better surprise: the date just tapped is the one the user is thinking about, and the rule for crossed dates already works that way. The date labels are refreshed through `setDate` after each pick, so the moved side should be visible at once.

In the callback, the year, month and day go into one calendar through the three-argument `set`, and the edge of the day is applied by the same `getDayStart` and `getDayEnd` that the repair step uses. Picked and moved dates then cannot disagree about the time of day again. A picked end keeps zero milliseconds, so it remains 23:59:59.000. The repair still happens before the save, so only a valid range reaches settings. The number 30 stood in two helpers, and I give it one name, since both directions should stay equal.

A test should pin down the picked side first: for both directions, a pick beyond the limit must come back unchanged, with the other side exactly `MAX_DAYS` calendar days away when both end days are counted. A range of exactly that length must keep both days. It should also check crossed dates, once with the start plus 30 days in the past and once where it would pass today, and a start and end on the same day, which must give 00:00:00 to 23:59:59 of that day. Because the code reads the current time itself, such a test has to build its dates relative to now.

One thing still has to be checked outside this code: an end at 23:59:59 of today is slightly in the future when it is sent. Picking today as the end already gives that value, so the server probably accepts it, but after this change it will also be saved when only the start is picked. Nothing about how dates are stored changes, as `setDate` still gets two millisecond values in the same order.

@@ -3,8 +3,8 @@
  * sets the date range from settings, and firstLoad requests conflicts with the saved filter.
  * onLoad turns them into markers and moves the camera. initItem fetches only the events not yet
  * cached; onLoadEvents files them by event id and by conflict, and initEvents sorts, stores and
- * shows them. Changing a date clamps the range, clears the markers and selection, saves settings
- * and asks the view to load again.
+ * shows them. Picking a date keeps the picked day and fits the other side of the range to it, then
+ * clears the markers and selection, saves settings and asks the view to load again.
  */
 package org.soldavio.strikecom.screen.presenter.map
 
@@ -23,8 +23,6 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.HashSet
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import org.soldavio.strikecom.R
 import org.soldavio.strikecom.db.post.EventDbService
 import org.soldavio.strikecom.net.manager.post.PostManager
@@ -37,6 +35,11 @@
 import org.soldavio.strikecom.util.DialogUtil
 import org.soldavio.strikecom.util.Setting
 
+/**
+ * Distance in days between the picked date and the other one when the two have crossed.
+ */
+private const val CROSSED_RANGE_DAYS = 30
+
 class MapsPresenter(view: MapsView) : BasePresenter(view), PostManager.AddFavoriteListener, PostManager.ConflictsListener  {
     /**
      * Last conflict list received. initData replaces it and clearData empties it.
@@ -49,6 +52,10 @@
     private val markers = ArrayList<MarkerOptions>()
     private val postsService = EventDbService(db.eventDao())
 
+    /**
+     * Range of the conflicts shown. After a date is picked, dateStart is the first moment of its
+     * day and dateEnd is the last second of its day, so both days belong to the range.
+     */
     private lateinit var dateStart: Calendar
     private lateinit var dateEnd: Calendar
     /**
@@ -154,35 +161,22 @@
 
     /**
      * The start picker is capped at this time yesterday and the end picker at now. A picked start
-     * becomes 00:00:00.000 of that day, and a picked end becomes 23:59:59.000.
+     * becomes 00:00:00.000 of that day, and a picked end becomes 23:59:59.000. The picked day is
+     * never changed afterwards; only the other side of the range may move.
      */
     fun openDateDialog(context: Context, start: Boolean) {
         val maxTime = if (start) getMaxStartDate() else Calendar.getInstance().timeInMillis
         val startTime = if (start) dateStart.timeInMillis else dateEnd.timeInMillis
 
         DialogUtil.showBaseCalendarDialog(context, startTime, null, maxTime) { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            val calendar = Calendar.getInstance()
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
             if (start) {
-                dateStart = calendar
-                dateStart.set(Calendar.YEAR, year)
-                dateStart.set(Calendar.MONTH, month)
-                dateStart.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                dateStart.set(Calendar.MILLISECOND, 0)
-                dateStart.set(Calendar.SECOND, 0)
-                dateStart.set(Calendar.MINUTE, 0)
-                dateStart.set(Calendar.HOUR_OF_DAY, 0)
+                dateStart = getDayStart(picked, 0)
             } else {
-                dateEnd = calendar
-                dateEnd.set(Calendar.YEAR, year)
-                dateEnd.set(Calendar.MONTH, month)
-                dateEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                dateEnd.set(Calendar.MILLISECOND, 0)
-                dateEnd.set(Calendar.SECOND, 59)
-                dateEnd.set(Calendar.MINUTE, 59)
-                dateEnd.set(Calendar.HOUR_OF_DAY, 23)
-
+                dateEnd = getDayEnd(picked, 0)
             }
-            // Clamping runs before the save, so settings only get the corrected range.
+            // The other side is fitted before the save, so settings only get the corrected range.
             checkCorrectData(start)
             clearData()
             setting.setDate(dateStart.timeInMillis, dateEnd.timeInMillis)
@@ -200,44 +194,72 @@
     }
 
 
-    // Keeps the start before the end and the range no longer than a year
+    // Keeps the start before the end and the range no longer than MAX_DAYS calendar days, counting
+    // both the first and the last one. Only the side the user did not pick is moved.
     private fun checkCorrectData(start: Boolean) {
-        // Whichever side the user did not pick is moved. Example: end is Mar 1 and the user picks
-        // start Mar 10, so end becomes Apr 9 (start plus 30 days). If the gap then exceeds
-        // MAX_DAYS, the picked side is pulled to MAX_DAYS from the other.
-        if (dateEnd.timeInMillis < dateStart.timeInMillis) {
-            if (start) dateEnd.timeInMillis = getCorrectEndDate()
-            else dateStart.timeInMillis = getCorrectStartDate()
-        }
-        if (abs(dateEnd.timeInMillis - dateStart.timeInMillis) > TimeUnit.DAYS.toMillis(MAX_DAYS.toLong())) {
-            if (start) dateStart.timeInMillis = getCorrectMaxStartDate()
-            else dateEnd.timeInMillis = getCorrectMaxEndDate()
-        }
-    }
-    private fun getCorrectEndDate(): Long {
+        if (start) correctEnd() else correctStart()
+    }
+
+    /**
+     * Fits the end to a picked start. Example: end is Mar 1 and the user picks start Mar 10, so end
+     * becomes Apr 9 (start plus CROSSED_RANGE_DAYS), or today if Apr 9 is still to come.
+     */
+    private fun correctEnd() {
+        val wanted = if (dateEnd < dateStart) {
+            getDayEnd(dateStart, CROSSED_RANGE_DAYS)
+        } else {
+            getDayEnd(dateEnd, 0)
+        }
+        val today = getDayEnd(Calendar.getInstance(), 0)
+        // The start day itself counts, so the last allowed day is MAX_DAYS - 1 days later.
+        val longest = getDayEnd(dateStart, MAX_DAYS - 1)
+        dateEnd = minOf(wanted, minOf(today, longest))
+    }
+
+    /**
+     * Fits the start to a picked end, the same way as correctEnd but backwards in time.
+     */
+    private fun correctStart() {
+        val wanted = if (dateEnd < dateStart) {
+            getDayStart(dateEnd, -CROSSED_RANGE_DAYS)
+        } else {
+            getDayStart(dateStart, 0)
+        }
+        val longest = getDayStart(dateEnd, 1 - MAX_DAYS)
+        dateStart = maxOf(wanted, longest)
+    }
+
+    /**
+     * 00:00:00.000 of the day that lies the given number of days after date. Negative days go back.
+     */
+    private fun getDayStart(date: Calendar, days: Int): Calendar {
+        val calendar = getShiftedDate(date, days)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
+    /**
+     * 23:59:59.000 of the day that lies the given number of days after date. Negative days go back.
+     */
+    private fun getDayEnd(date: Calendar, days: Int): Calendar {
+        val calendar = getShiftedDate(date, days)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar
+    }
+
+    // Works on a copy, so the given date is left as it is
+    private fun getShiftedDate(date: Calendar, days: Int): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateStart.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, 30)
-        return calendar.timeInMillis
-    }
-    private fun getCorrectStartDate(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateEnd.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, -30)
-        return calendar.timeInMillis
-    }
-    private fun getCorrectMaxEndDate(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateStart.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, MAX_DAYS)
-        return calendar.timeInMillis
-    }
-    private fun getCorrectMaxStartDate(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateEnd.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, -MAX_DAYS)
-        return calendar.timeInMillis
-    }
+        calendar.timeInMillis = date.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     /**
      * Settings are restored first so initDateDefault reads the restored dates.
      */
